Once a category adapter exists, its list cannot be replaced. The only list setter is private and is called just from the constructor, so new home categories mean building a new adapter. That throws away every holder, reloads every image and creates fresh 300x250 banners in every ad slot, even when most rows are unchanged.

The adapter should accept a new list and update only the rows that actually changed. Unchanged rows and existing ad slots should stay in place, and the rest should animate in or out. Replacing the list with nothing must be safe too.

The adapter's data is a single field, homeCategoryModelList, and the only way to set it is setHomeCategoryModelList. That method is private, and only the constructor calls it. It stores the reference and calls notifyDataSetChanged. Nothing else in the class touches the list's identity. A screen that wants to show fresh categories therefore has one option: construct a new CategoryAdapter and put it on the RecyclerView. MainScreenFragment constructs the adapter directly, so for a refresh it probably does exactly that.

That option is expensive in ways tied to this adapter's own job. Every CategoryViewHolder goes through onViewRecycled, where Glide.clear runs. Every row is then bound again, and the bind calls skipMemoryCache(true), so each image is fetched again behind the placeholder. The ad slots are worse. An ad holder only gets a banner when its main_layout has no children. A new adapter means new holders with empty layouts, so every slot builds a new RenterixBannerAds and starts a new request. The check that keeps one banner per holder across rebinds is useless when the holders themselves are replaced.

What I want is a public way to hand the adapter a new list. The adapter should then report item-level insertions, removals, moves and changes instead of a blanket refresh. RecyclerView can keep the holders of rows that did not change, so their images and banners stay where they are. The support library's DiffUtil does this calculation and dispatches the fine-grained notify calls to the adapter. The adapter already depends on recyclerview-v7, and ButterKnife's @BindView and Glide 3 point to a support library recent enough to include it. It probably does, but that still has to be checked against the build file.

The alternative is for callers to keep mutating the list they passed in and call notifyItemInserted and the like themselves. The adapter does hold the caller's reference, so this would technically work. It pushes position bookkeeping onto every caller, though, and a wrong index there corrupts the RecyclerView's state. Comparing old and new lists inside the adapter keeps that logic next to the rules that decide what a row is.

Those rules need care, because two kinds of model share the list. For items to count as the same, their viewHolderType must match first. That value is what getItemViewType returns, and an item cannot change type while keeping its holder. Category rows are then matched by getID. The SeriesScreenEvent constructor takes getID, but this class never shows its type, so I compare through a null-safe equals on Object. That works whether it is a String or a boxed number. Ad slots carry no identity of their own. I treat any ad slot as the same item as any other ad slot. That lets DiffUtil keep an existing ad holder with its banner instead of removing one slot and inserting another.

For contents, the only thing a category row shows is the image from getImageUrl, so that is the only field compared. The click path reads name, small image URL, program flag, push topic, social and pre-roll tag from homeCategoryModelList at tap time. Once the new list is stored, those values take effect without any rebind. Ad slots always count as unchanged, because onBindViewHolder would return early for an ad holder that already has a banner anyway.

Some cases fall back to a full refresh through setHomeCategoryModelList: no previous list, a null new list, or the very same list object. The first two leave nothing to compare. The third is subtle. If a caller mutates its list in place and passes the same reference, DiffUtil would compare the list with itself, find no difference, and the screen would go stale. A full notifyDataSetChanged keeps that path correct. The constructor keeps using the private setter exactly as before, so creating the adapter behaves the same.

Making a null list reachable after construction exposes one existing spot. onListItemClicked checks the position against homeCategoryModelList.size() without checking the list itself. Once the list can be cleared, getItemCount returns 0. A holder that is still attached during the change could still deliver a tap, and that would throw. I add the null check to the same guard and extend its comment. getItemViewType and onBindViewHolder are only called for positions below getItemCount, which is 0 for a null list, so they need nothing.

The magic number 0 for ad slots now appears in two places: onCreateViewHolder and the comparison logic. I give it a name, a private constant VIEW_TYPE_AD. onCreateViewHolder tests against it, and a small isAdSlot helper tests a model against it. The value stays 0, so models built today mean exactly what they meant before. The comment in getItemViewType is still true. I add a sentence there saying the type also limits which items the comparison can match, and the class header gets a sentence on list replacement.

Here is an example. The old list is category A with ID 1 and image a, then an ad slot, then category B with ID 2 and image b. The new list is an ad slot, B with ID 2 and image b2, and C with ID 3. Today the screen would build a new adapter: all three holders go away, two images are fetched again, and the ad slot gets a fresh banner. With the new method, the ad slot is matched to the existing one and keeps its banner. B is matched by ID and reported as changed because its image URL differs, so only its image is rebound. A is reported removed and C inserted. A second example: the same three items with a changed name on A and nothing else. Contents count as the same, so no row is rebound. The next tap on A still posts the new name, because the click handler reads the stored list.

The diff runs on the calling thread. Home category lists are short, so computing it on the main thread is acceptable. The method must be called from the main thread anyway, because it dispatches adapter notifications. The new list reference is stored before the updates are dispatched. Any bind triggered by those updates therefore reads positions from the new list, which is what DiffUtil expects.

Nothing a caller does today changes. The constructor signature, the OnListItemClickedListener contract, the posted SeriesScreenEvent and the ad banner parameters stay as they are. The new public method is the only addition visible from outside, and callers may keep creating new adapters if they prefer.

A test should fix several behaviours. Replacing a list with one that differs only in a category's image reports exactly one change at that position. Swapping two ad slots reports no change. Passing the same list object after mutating it triggers a full data-set refresh. Passing null leaves getItemCount at 0, and a click at any position is then ignored without an exception. A further check: a category item and an ad item at the same position are never matched, even if their IDs were equal.

@@ -3,12 +3,14 @@
  * Each model's viewHolderType chooses the row kind: 0 gives an ad slot, any other value a category
  * row. Category rows are sized to half the screen width and filled with Glide. A tap travels from
  * CategoryViewHolder to onListItemClicked, which posts a SeriesScreenEvent on the Otto bus. Ad
- * holders receive a banner once and keep it across rebinds.
+ * holders receive a banner once and keep it across rebinds. A new list can be handed over later;
+ * only the rows that really differ are updated, so unchanged rows and existing ad slots stay put.
  */
 package tr.welvonor.adapter;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter implements OnListItemClickedListener {
 
+    // viewHolderType value that marks an ad slot; every other value is a category row
+    private static final int VIEW_TYPE_AD = 0;
+
     private List<HomeCategoryModel> homeCategoryModelList;
     private Bus bus;
     private Activity mActivity;
@@ -55,12 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown list. Old and new items are compared so that only inserted, removed,
+     * moved or changed rows are updated; unchanged category rows keep their images and ad slots
+     * keep their banners. Must be called on the main thread.
+     */
+    public void updateItems(List<HomeCategoryModel> items) {
+        List<HomeCategoryModel> oldItems = homeCategoryModelList;
+
+        // With no previous list, no new list, or the very same list object (changed in place by
+        // the caller) there is nothing to compare against, so every row is refreshed.
+        if (oldItems == null || items == null || oldItems == items) {
+            setHomeCategoryModelList(items);
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, items));
+        this.homeCategoryModelList = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHodler;
         View view;
-        // view type 0 is the ad slot
-        if (viewType == 0) {
+        // VIEW_TYPE_AD is the ad slot
+        if (viewType == VIEW_TYPE_AD) {
 
             view = LayoutInflater.from(mActivity).inflate(R.layout.item_ads, parent, false);
             viewHodler = new GoogleAdsMediumRectangleViewHolder(view, true);
@@ -77,7 +102,8 @@
     @Override
     public int getItemViewType(int position) {
         // This value drives onCreateViewHolder, so every model needs viewHolderType set: 0 for an
-        // ad slot, anything else for a category row.
+        // ad slot, anything else for a category row. Items of different types are never matched
+        // when a new list replaces the old one.
         return homeCategoryModelList.get(position).viewHolderType;
     }
 
@@ -142,9 +168,9 @@
     @Override
     public void onListItemClicked(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // The layout position can be -1 or stale while the list changes, so out-of-range taps are
-        // ignored.
-        if (position < 0 || position >= homeCategoryModelList.size())
+        // The layout position can be -1 or stale while the list changes, and the list itself can
+        // be cleared by updateItems(null), so such taps are ignored.
+        if (homeCategoryModelList == null || position < 0 || position >= homeCategoryModelList.size())
             return;
 
         HomeCategoryModel item = homeCategoryModelList.get(position);
@@ -161,6 +187,66 @@
         SeriesScreenEvent event = new SeriesScreenEvent(item.getID(), imageULR, item.getName(), item.isProgram(), item.getPushTopicName(), item.getSocial(), item.getPreRollTag());
         bus.post(event);
 
+    }
+
+    private static boolean isAdSlot(HomeCategoryModel item) {
+        return item.viewHolderType == VIEW_TYPE_AD;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two category lists. Category rows are matched by ID and only rebound when their
+     * image changes; the other fields are read from the list at click time. Ad slots have no
+     * identity, so any ad slot matches any other and keeps its holder and banner.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeCategoryModel> oldItems;
+        private final List<HomeCategoryModel> newItems;
+
+        CategoryDiffCallback(List<HomeCategoryModel> oldItems, List<HomeCategoryModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeCategoryModel oldItem = oldItems.get(oldItemPosition);
+            HomeCategoryModel newItem = newItems.get(newItemPosition);
+
+            if (oldItem.viewHolderType != newItem.viewHolderType)
+                return false;
+
+            if (isAdSlot(oldItem))
+                return true;
+
+            return sameValue(oldItem.getID(), newItem.getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeCategoryModel oldItem = oldItems.get(oldItemPosition);
+            HomeCategoryModel newItem = newItems.get(newItemPosition);
+
+            // an ad holder that already has a banner ignores rebinds anyway
+            if (isAdSlot(oldItem))
+                return true;
+
+            return sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
     }
 
     /**
